Several clinic test fixtures fail in confusing ways when something unusual happens. System.nanoTime() may be negative, and then the day counter starts below zero, so bookings can land years before 2031. A missing or non-JSON reply to the patient upload fails with a bare exception that hides what the server said. A refused booking or an unexpected bill id fails without saying why. A runnable that throws on its worker thread leaves the wait to run out with no hint of the cause. These cases should produce clear failures, and days should always come from 2031 onward.

The fixtures exist so that each test can get a logged-in doctor, a patient, a free day and a booked seat without repeating the plumbing. When a fixture fails, the test that called it fails too. Today several of these failures say little about the real cause, and one of them can quietly hand out the wrong kind of value. I want to go through each fixture's edge cases and make each one either behave correctly or fail with a message that names what went wrong.

The first case is the day counter. DAY starts at (int) (System.nanoTime() % 5000). The javadoc of nanoTime allows negative values, because only differences between readings mean anything. In Java, the remainder of a negative long is negative or zero. So the start can be anywhere from -4999 to 4999, not from 0 to 4999 as the comment implies. freeDay adds the counter to 2031-01-01, so a negative start hands out days up to about 13 years earlier. Take nanoTime = -123456789. Then -123456789 % 5000 is -1789, the first incrementAndGet gives -1788, and the first day lies almost five years before 2031, somewhere in early 2026. The fixed year 2031 is there to keep bookings well clear of today and of any other data. A start in the past defeats that, and bill tests that reason about times relative to now, such as the timed bill set some minutes ago, could probably be affected.

For that case I use Math.floorMod(System.nanoTime(), 5000L). The long overload has existed since Java 8, and it always returns a value from 0 to 4999. For the same reading, floorMod gives 3211, the first day becomes 2031-01-01 plus 3212 days, and every later call moves forward as before. For a non-negative nanoTime, floorMod and % agree, so nothing changes there. I also considered Math.abs of the remainder. It would work, but it folds the negative and positive starts onto each other for no reason, and floorMod says what is meant. The comment above DAY states the old start, so I rewrite it to give the real range and the reason.

The second case is patient. It passes the reply of HttpRequest.SyncPost straight into new JSONObject(...) and calls getInt("Code"). If the reply is null, as a failed request may well yield, the JSONObject constructor throws a NullPointerException. If the reply is an error page or empty text, it throws a JSONException that complains about the first character. If the reply is JSON without a Code, getInt throws a JSONException about a missing key. In none of these cases does the failure show the body the server sent. The existing comment says the point of the check is to fail here and not later inside a booking, so the failure ought to be readable too.

I split the patient check into steps. First I assert that the reply is not null, naming the patient in the message. Then I parse the reply inside a try, and on a JSONException I throw an AssertionError that carries the reply text and keeps the exception as its cause. Last, I assert that Code is 200, with the reply text in the message. For that last step I use optInt("Code", -1) instead of getInt, so that a missing Code fails the assertion with the body shown rather than throwing. optInt converts a numeric string the same way getInt does, so a reply whose Code is "200" still passes. A reply of an HTML error page, which today ends in a parse exception, now ends in "patient add answered no JSON: " followed by that page. The check is no weaker: every reply accepted today is still accepted, and every reply rejected today is still rejected.

The third case is bill, which fails in two ways. assertEquals(-1, m.what) on a refused booking reports only the two numbers. Whatever the runnable put into obj, probably the server's reason, is thrown away. Then (Long) m.obj turns an unexpected payload into a ClassCastException that shows neither the value nor which fixture produced it. I give the what-assertion a message that includes m.obj. Before the cast, I assert that obj really is a Long and show its value when it is not.

I chose not to widen the cast to any Number. The comment states that success yields a Long, and quietly accepting an Integer or a String would loosen what the fixture promises. A test is better served if a change in the payload shows up as a named failure. The success path is unchanged: a Long obj is returned as before, so the bill ids used by the bill list and payment tests stay the same.

The fourth case is Inbox.run, where the worst failure is hidden. It starts the runnable on a plain thread and then waits in Accounts.await until a new message appears. If the runnable throws before it posts anything, the exception dies on the worker thread. At most it is printed through the default handler, and the test thread keeps polling until Accounts.await gives up, probably with its own timeout error. That error says nothing about the runnable. It also costs the full wait time in each such test.

I give the worker an uncaught-exception handler that stores the throwable in an AtomicReference. The wait condition becomes "a new message arrived or the worker failed". After the wait, a message that has arrived still wins and is returned exactly as today. If there is no message and a failure was stored, I throw an AssertionError that names the runnable's class and carries the stored throwable as its cause. The lambda captures n, the reference and this Inbox (for got), and n and the reference are effectively final, so it has the same shape as the existing one and Accounts.await takes it the same way.

There is one ordering subtlety in run. A runnable might post a message and then throw. If the main looper has handled that message by the time the condition is checked, the message is returned as before. If the throw is recorded first, the fixture reports the failure instead. A runnable that throws after replying is broken anyway, so reporting its exception is acceptable. For every runnable that completes normally, behaviour is unchanged: no exception means no stored failure, so the condition reduces to the old one.

I also thought about tracking plain completion of the worker, to catch a runnable that returns without posting anything. Its message might still sit in the main looper's queue when the thread ends. Treating "thread done, no message yet" as a failure could therefore break tests that pass today. I leave that case to the existing timeout.

The imports follow from these changes. I need assertNotNull and assertTrue next to the existing static import of assertEquals, JSONException from org.json, and AtomicReference next to AtomicInteger. I use nothing outside JUnit, org.json, the JDK and the Android Thread API that is already available.

The usage in the callers stays compatible. signIn, appoint and texts keep their signatures and results, and freeDay keeps its signature. I deliberately leave appoint's inputs unvalidated: a test may well pass an odd seat or time on purpose to see the server refuse it, and rejecting such input in the fixture would change what those tests observe. patient and bill return the same values on success. Inbox.run still returns the next message, so the runnable tests that hold their own Inbox behave as before.

To pin this down, a test could fix the day counter's behaviour by checking that freeDay's result always compares at or after "2031-01-01" as a string, which works because the format is zero-padded yyyy-MM-dd. A second test could pass Inbox.run a runnable that throws an IllegalStateException. It should get an AssertionError quickly, with that exception as its cause, and not wait for the timeout. A third test could give run a runnable that posts a message and returns. It should get that message back unchanged, showing that the normal path is untouched.

@@ -8,6 +8,8 @@
 package com.bigdata.medical.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import com.bigdata.medical.utils.HttpRequestClinicRelative;
 import com.bigdata.medical.utils.UserInfoCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support: a doctor logged in through LoginActivity with its profile fetched as the app
@@ -49,10 +53,12 @@
 	 */
 	static final String PASS = "secret1";
 	/**
-	 * Starts at System.nanoTime() % 5000, so separate JVMs begin at differing offsets. Each
-	 * freeDay call takes the next value through incrementAndGet.
-	 */
-	private static final AtomicInteger DAY = new AtomicInteger((int) (System.nanoTime() % 5000));
+	 * Starts at a value from 0 to 4999 taken from System.nanoTime(), so separate JVMs begin at
+	 * differing offsets. nanoTime may be negative, and a plain remainder would then start the
+	 * counter below zero and hand out days before 2031; floorMod keeps the start non-negative.
+	 * Each freeDay call takes the next value through incrementAndGet.
+	 */
+	private static final AtomicInteger DAY = new AtomicInteger((int) Math.floorMod(System.nanoTime(), 5000L));
 
 	private Clinics() {
 	}
@@ -76,7 +82,18 @@
 				.put("doctor_id", UserInfoCache.getInstance().getUser().getId());
 		// The patient endpoint answers JSON whose Code is 200 on success; any other code fails
 		// here rather than later inside a booking.
-		assertEquals(200, new JSONObject(HttpRequest.SyncPost("patient", "add", p.toString())).getInt("Code"));
+		String reply = HttpRequest.SyncPost("patient", "add", p.toString());
+		// A missing or non-JSON reply (a dropped connection, an error page) would otherwise end in
+		// a bare NullPointerException or JSONException with no trace of what the server said.
+		assertNotNull("no reply to patient add for " + name, reply);
+		JSONObject r;
+		try {
+			r = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("patient add answered no JSON: " + reply, e);
+		}
+		// optInt turns a missing Code into -1, so that case fails here with the reply shown too.
+		assertEquals("patient add answered " + reply, 200, r.optInt("Code", -1));
 		return ck;
 	}
 
@@ -129,8 +146,12 @@
 		// A fresh Inbox for each bill keeps its messages apart from any Inbox the caller holds.
 		Inbox in = new Inbox();
 		Message m = in.run(new SendAppointment(a, in));
-		assertEquals(-1, m.what);
-		// On success obj holds the new bill id as a Long.
+		// A refused booking leaves whatever it carries in obj, probably the server's reason; it
+		// goes into the failure message so the test that asked for the bill shows why there is none.
+		assertEquals("booking refused: " + m.obj, -1, m.what);
+		// On success obj holds the new bill id as a Long. Anything else is reported with its value
+		// rather than as a bare ClassCastException.
+		assertTrue("bill id is not a Long: " + m.obj, m.obj instanceof Long);
 		return (Long) m.obj;
 	}
 
@@ -166,14 +187,27 @@
 			got.add(m);
 		}
 
-		/** Runs r on a worker thread as the app does and answers the next message. */
+		/**
+		 * Runs r on a worker thread as the app does and answers the next message. Should r throw
+		 * before it posts anything, the wait ends at once and an AssertionError is thrown here with
+		 * r's exception as its cause, instead of the wait running out with no hint of why.
+		 */
 		Message run(Runnable r) throws Exception {
 			// n indexes the first message this run may claim, so messages left over from earlier
 			// runs are skipped.
 			int n = got.size();
-			new Thread(r).start();
-			Accounts.await(() -> got.size() > n);
-			return got.get(n);
+			AtomicReference<Throwable> failed = new AtomicReference<Throwable>();
+			Thread worker = new Thread(r);
+			// The worker's exception would otherwise only be printed on that thread and lost.
+			worker.setUncaughtExceptionHandler((t, e) -> failed.set(e));
+			worker.start();
+			Accounts.await(() -> got.size() > n || failed.get() != null);
+			// A message that has arrived still wins, so every run that posts answers as before.
+			if (got.size() > n) {
+				return got.get(n);
+			}
+			throw new AssertionError(r.getClass().getSimpleName() + " threw before posting a message",
+					failed.get());
 		}
 	}
 }
